Building the checkout host data buries its main result under the handling of the default protocol setting, and it spells out the full path to the external system's adapter parameters for every value it reads. Make this step short and readable, with the protocol handling understandable on its own. Results, exceptions and the treatment of unknown protocol names must stay exactly as they are.

Once its precondition holds, validateAndBuildHostData does two jobs in the same else branch. It reads the DefaultProtocol adapter parameter and may assign defaultProtocol, then it constructs the HostData it is named for. The first job takes an emptiness check, a try block and an empty catch, all nested inside the else, so the actual return value comes last and is easy to lose. On top of that, the chain systemDo.getAdapterParams().get(...) appears four times, for DefaultProtocol, SshHost, ScmViewerUrl and SshPort, and in the constructor call it drowns out the only part that differs, the parameter name.

I want the protocol handling in a private method of its own and the lookup in a small private accessor that takes the parameter name. The else branch then says what it does: read the default protocol, then build the host data from three named parameters. I considered holding the adapter parameters in a local variable instead. That would shorten the chains, but it would leave the nested try where it is, and the extracted protocol method would need the variable handed to it. An accessor serves both places and keeps each value being fetched at the moment it is needed, as now.

The order matters. defaultProtocol is assigned before the HostData is constructed, and the new call sits at the same point, after the check for a missing system or an empty repository path. That check is also what makes the accessor safe, since it dereferences systemDo without testing it; I state that expectation in its comment. Both helpers stay private, so GitExternalSystemCheckoutCommandBuilder and GitReplicaCheckoutCommandBuilder, which call validateAndBuildHostData from their build methods, keep the same protected entry point with the same signature.

With DefaultProtocol set to "HTTP", the present code passes the emptiness check, valueOf finds the constant, and defaultProtocol becomes HTTP. With "http", valueOf throws IllegalArgumentException, the catch swallows it, and defaultProtocol keeps whatever it held before. The extracted method gives the same two outcomes, because the check, the valueOf call and the catch move over as they stand. Likewise, a ScmViewerUrl of "HTTPS://scm" still gives true for SSL, as useSsl lower-cases the value before comparing the prefix, and the accessor hands it the same string. The comment about exact constant names moves along with the code it explains, and I extend it to say that an empty value also leaves the field alone.

Nothing here should need a new expectation in a test, but a few existing behaviours are worth pinning down: a known protocol name sets the field, a lower-case or empty one leaves an earlier value in place, and an empty repository path still throws IllegalStateException before any adapter parameter is read. A test in the same package can check this through a small concrete builder that exposes defaultProtocol after the call.

@@ -72,21 +72,12 @@
                 StringUtil.isEmpty(repositoryPath)) {
             throw new IllegalStateException("Git System DO and repositoryPath cannot be empty!");
         } else {
-            // valueOf needs the exact constant name, such as "HTTP". A value like "http", or any
-            // other unknown name, leaves defaultProtocol unchanged.
-            String protocolDef = systemDo.getAdapterParams().get("DefaultProtocol");
-            if (!StringUtil.isEmpty(protocolDef)) {
-                try {
-                    defaultProtocol = GitCheckoutCommand.GitProtocol.valueOf(protocolDef);
-                } catch (IllegalArgumentException ignored) {
-                    // unknown protocol names are ignored
-                }
-            }
+            readDefaultProtocol();
             // The host name and SSH port come from adapter parameters, while SSL is inferred from
             // the viewer URL.
-            return new GitCheckoutCommand.HostData(systemDo.getAdapterParams().get("SshHost"),
-                    useSsl(systemDo.getAdapterParams().get("ScmViewerUrl")),
-                    systemDo.getAdapterParams().get("SshPort"));
+            return new GitCheckoutCommand.HostData(adapterParam("SshHost"),
+                    useSsl(adapterParam("ScmViewerUrl")),
+                    adapterParam("SshPort"));
         }
     }
 
@@ -94,4 +85,24 @@
         return !StringUtil.isEmpty(viewerUrl) && viewerUrl.toLowerCase().startsWith("https:");
     }
 
+    /**
+     * valueOf needs the exact constant name, such as "HTTP". An empty value, a value like "http",
+     * or any other unknown name leaves defaultProtocol unchanged.
+     */
+    private void readDefaultProtocol() {
+        String protocolDef = adapterParam("DefaultProtocol");
+        if (!StringUtil.isEmpty(protocolDef)) {
+            try {
+                defaultProtocol = GitCheckoutCommand.GitProtocol.valueOf(protocolDef);
+            } catch (IllegalArgumentException ignored) {
+                // unknown protocol names are ignored
+            }
+        }
+    }
+
+    /** Expects that systemDo has already been checked for null. */
+    private String adapterParam(String name) {
+        return systemDo.getAdapterParams().get(name);
+    }
+
 }
